The Next button on the address step moves on whatever state the form is in. Blank fields, a four-digit pincode and a location type still on "Select" all get through, so an application can continue without a usable address. Next should stay on the screen until the permanent and communication addresses are both filled in, each pincode is a plausible six-digit one, and Urban or Rural is chosen. The applicant should see what needs fixing. While the same-address box is ticked, later corrections to the permanent address must also reach the communication address when Next is pressed.

The click handler on the Next button does exactly two things today: it builds an Intent for Newserviceregthree and starts it. Nothing reads the address fields first, and nothing looks at MessageBody. Whatever the applicant has or has not typed, the next screen opens. That makes the address step optional in practice, although collecting an address is the whole reason the screen exists.

The location type has the same gap in a slightly different form. MessageBody starts at "0", and its comment says the listener stores that same value for the "Select" placeholder. So the class already has a clear marker for "nothing chosen", but the Next handler ignores it. I can use that marker directly and need no second flag or another reading of the spinner.

Two inputs show the difference. With every text field filled, Urban chosen and "5000" as the permanent pincode, the present handler starts Newserviceregthree. After the change the pincode field carries an error message, takes the focus, and the screen stays. With a fully valid pair of addresses and "500001" in both pincodes, but the spinner still on "Select", the present handler also moves on; afterwards MessageBody equals "0", a short message asks for Urban or Rural, and the handler returns before building the Intent.

The checkbox needs care, because validation alone would make it awkward. Ticking it sets the communication fields to TYPE_NULL so no keyboard opens, and copies the permanent values once. Its comment says plainly that later edits are not copied again. Suppose the applicant ticks the box with "50001" in the permanent pincode, presses Next, and then corrects it to "500001". The communication pincode would still hold "50001", and a check on that field would complain about something the applicant cannot type into.

So pressing Next with the box ticked has to refresh the copy first. In the example, compincode becomes "500001" to match the corrected value. I considered a text watcher on each permanent field to keep the pair in step continuously, but that is five listeners for a result that only matters when the applicant leaves the screen. Copying at Next is enough, and it fits what the ticked box tells the applicant. It does mean the visible communication text can lag until the button is pressed, so I state that in the comment.

Since the copy now happens in two places, I want it in one method that both the checkbox and the Next check call. Otherwise the five assignments would exist twice and could drift apart. While the box is ticked I also skip the separate check of the communication fields. They are copies of fields that have just been checked, so checking them again could only repeat the same complaints next to boxes the applicant is not meant to edit.

For reporting I prefer setError on the individual fields to a dialog or a single general message. There are ten text inputs across the two addresses, and a message that merely says something is missing would leave the applicant hunting. Every failing field gets its own error in one pass, and the first failing one takes the focus, with the permanent address ahead of the communication one. A spinner has no equally direct error call, so the location type gets a Toast. It appears even when fields are wrong too, so a second press is not needed just to learn about it.

Errors must also go away at the right time. The framework drops an error when the user types, but I do not want to lean on that for text set from code. The check therefore sets the error to null on every field that passes. The copy does the same on each communication field it fills. That second part covers someone who first presses Next with an empty communication address, sees errors there, and then ticks the box: the stale errors disappear along with the blanks.

The pincode rule is six digits with the first not zero, which is how Indian postal codes are built. Only checking the length would let "000000" or "12a456" through. The text field checks are deliberately weaker: trimmed text must not be empty, so a single space counts as blank, but I make no attempt to judge what a door number or street looks like. The pincode is trimmed before matching as well, so a stray trailing space is not treated as an error. Requiring all five parts is a choice, and an applicant with no street name will have to write something there.

What happens after a successful check does not change. The Intent still targets Newserviceregthree and still carries none of the entered values. Passing the address along may be worth doing, but it depends on what the following screens expect, which would have to be checked, and it is a separate matter from refusing an incomplete form. The comment at the top of the class describes the Next button, so it needs to mention the new condition while keeping the part about data not being passed.

Newserviceregfour builds an Intent for this activity by class, and that keeps compiling and working because neither the class name nor the way it is started changes. The new methods can be private, as only the two click handlers need them. For an applicant who completes the form correctly, the one difference to notice is that the ticked box now reflects the final permanent address.

A test should pin down that a blank field, a field holding only spaces, and the pincodes "5000" and "012345" each keep the screen open, and that "500001" passes. It should cover the location type left on "Select" with both addresses valid. The checkbox deserves two cases: a permanent value corrected after ticking must appear in the communication field once Next is pressed, and errors already shown on the communication fields must clear when the box is ticked. With the box unticked, an empty communication address must still block the step.

@@ -3,7 +3,8 @@
  * passes in. It shows the section name and fills the area spinner from the AREALIST array. A
  * checkbox copies the permanent-address fields into the communication-address fields, and the
  * location spinner records Urban or Rural in MessageBody. If the JSON can't be read, a dialog ends
- * the process. The Next button opens Newserviceregthree without passing any of the entered data.
+ * the process. The Next button opens Newserviceregthree only when both addresses are complete and a
+ * location is chosen, and it passes none of the entered data.
  */
 package supply.power.tsspdcl.Activities;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,7 @@
     JSONArray areasarray = null;
     /**
      * MessageBody starts at "0", the same value the listener stores for the "Select" placeholder.
+     * The Next button does not go on while it is "0".
      */
     String senddata, MessageBody = "0";
     ArrayList<Areasinfo> areas;
@@ -76,8 +79,8 @@
         senddata = getprofiledata.getStringExtra("Sendata");
         // When checked, the communication fields get TYPE_NULL so no keyboard opens, and they
         // receive a copy of the current permanent values. Later edits to the permanent fields are
-        // not copied again. Unchecking restores text input, with numeric input for the pincode,
-        // and leaves the copied text in place.
+        // copied when Next is pressed, not while typing. Unchecking restores text input, with
+        // numeric input for the pincode, and leaves the copied text in place.
         chkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,11 +91,7 @@
                     comcityname.setInputType(InputType.TYPE_NULL);
                     commandalname.setInputType(InputType.TYPE_NULL);
                     compincode.setInputType(InputType.TYPE_NULL);
-                    comdrno.setText(drno.getText().toString());
-                    comstreetnum.setText(streetnum.getText().toString());
-                    comcityname.setText(cityname.getText().toString());
-                    commandalname.setText(mandalname.getText().toString());
-                    compincode.setText(pincode.getText().toString());
+                    copyaddress();
                 } else {
                     comdrno.setInputType(InputType.TYPE_CLASS_TEXT);
                     comstreetnum.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -205,6 +204,9 @@
         findViewById(R.id.btnNexttwo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isaddresscomplete()) {
+                    return;
+                }
                 Intent act3 = new Intent(getApplicationContext(), Newserviceregthree.class);
                 startActivity(act3);
             }
@@ -215,4 +217,65 @@
         onBackPressed();
         return true;
     }
+
+    private void copyaddress() {
+        copyfield(drno, comdrno);
+        copyfield(streetnum, comstreetnum);
+        copyfield(cityname, comcityname);
+        copyfield(mandalname, commandalname);
+        copyfield(pincode, compincode);
+    }
+
+    // Also clears an error left on the target by an earlier press of Next.
+    private void copyfield(EditText from, EditText to) {
+        to.setText(from.getText().toString());
+        to.setError(null);
+    }
+
+    // Marks everything that needs fixing and returns true only if nothing does. With the checkbox
+    // ticked, the communication fields are refreshed from the permanent ones and not checked again.
+    private boolean isaddresscomplete() {
+        EditText badfield = checkaddress(pincode, drno, streetnum, cityname, mandalname);
+        if (chkbox.isChecked()) {
+            copyaddress();
+        } else {
+            EditText badcomfield = checkaddress(compincode, comdrno, comstreetnum, comcityname, commandalname);
+            if (badfield == null) {
+                badfield = badcomfield;
+            }
+        }
+        if (badfield != null) {
+            badfield.requestFocus();
+        }
+        boolean locationchosen = !MessageBody.equals("0");
+        if (!locationchosen) {
+            Toast.makeText(this, "Please select Urban or Rural", Toast.LENGTH_SHORT).show();
+        }
+        return badfield == null && locationchosen;
+    }
+
+    // Sets or clears the error on each field and returns the first bad one, or null if all are fine.
+    private EditText checkaddress(EditText pinfield, EditText... textfields) {
+        EditText firstbad = null;
+        for (EditText field : textfields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstbad == null) {
+                    firstbad = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        // A pincode has six digits and never starts with 0.
+        if (pinfield.getText().toString().trim().matches("[1-9][0-9]{5}")) {
+            pinfield.setError(null);
+        } else {
+            pinfield.setError("Enter a valid 6 digit pincode");
+            if (firstbad == null) {
+                firstbad = pinfield;
+            }
+        }
+        return firstbad;
+    }
 }
